The floating message queue decides whether a slot is free on a background thread, but the windows are added to the list later on the main thread. If the main thread is slow, a fourth window can open, and the list is used from two threads without a shared lock. clearAll dismisses windows while iterating the same list that the dismiss callbacks modify. All queue handling and window bookkeeping should happen on the main thread, still with at most three windows and 300ms between them. clearAll should be safe from any thread. The shown windows are dismissed on the main thread.

Today addMessage offers the message under the queue's monitor and then calls the synchronized processQueue. That method starts a new Thread whenever isProcessing is false. The thread loops: it checks pendingMessages.isEmpty() and showingWindows.size() against MAX_CONCURRENT_MESSAGES, polls one message and calls showMessage. showMessage only posts a Runnable to the main looper, and the thread then sleeps MESSAGE_INTERVAL. The FloatMessageWindow is created, shown and inserted into showingWindows inside that posted Runnable, on the main thread.

The weakness is the gap between counting and adding. The size check reads showingWindows on the worker thread, but the add happens whenever the main thread gets round to the post. The code assumes the 300ms sleep is always long enough for the post to run. If it is not, because the main thread is busy inflating a window or doing other work, the worker reads a size that is too small and polls another message. Take five messages added at once. Normally msg1 is posted at 0ms, msg2 at 300ms and msg3 at 600ms. At 900ms the worker sees three windows and breaks. If the post for msg3 has not run by 900ms, the worker sees two, polls msg4, and four windows end up on screen. The finally block has the same flaw. It re-reads showingWindows.size() under the queue lock, and the main thread never takes that lock.

Beyond the count, showingWindows is a plain ArrayList. It is written on the main thread and read on a worker thread with no common monitor, so the worker is not even guaranteed to see the latest size. Each restart also spawns a fresh thread just to sleep between posts, which is heavy for a job that only ever ends in work on the main thread.

clearAll has its own problem. It iterates showingWindows with a for-each and calls dismiss() on each window. The dismiss listener installed in showMessage calls showingWindows.remove(window). If dismiss() fires that listener synchronously, which it probably does, the loop modifies the list it is iterating and throws a ConcurrentModificationException. It also runs on whatever thread the caller is on, so a background caller would touch views off the main thread.

My fix is to move all scheduling onto the main thread and drop the worker thread entirely. The list, the window objects and the dismiss and click callbacks already live there, so when counting and adding happen on one thread the race disappears. processQueue stops being synchronized. When called off the main thread, it re-posts itself to a main-thread Handler held as a field. On the main thread, it returns if a dispatch is already scheduled, if three windows are listed, or if the queue is empty. Otherwise it marks a dispatch as scheduled and posts a single Runnable with postDelayed.

The delay keeps the existing pacing. I record SystemClock.uptimeMillis() in lastShownAt each time a window is shown. The next dispatch waits lastShownAt plus MESSAGE_INTERVAL minus now, clamped at zero. So a burst still comes out 300ms apart, and after a longer quiet spell the first message appears right away. That matches the old behaviour, where a freshly started thread posted at once. uptimeMillis is the clock Handler.postDelayed itself uses, so the two agree, and lastShownAt starting at 0 always gives a non-positive delay at first.

The dispatch Runnable clears the scheduled flag and calls a new dispatchNext. That method re-checks the slot count and polls one message under the queue lock, because clearAll can empty the queue while the dispatch waits. If it gets a message, it shows it, stamps lastShownAt and calls processQueue again to schedule the next message. With the five-message example, msg1 shows at about 0ms, msg2 at 300ms and msg3 at 600ms. processQueue then sees three listed windows and stops. msg4 and msg5 stay in the queue until a dismiss or click calls processQueue. The count can no longer be stale, because the add in showMessage happens synchronously before processQueue reads the size.

I considered keeping the worker thread and making showingWindows a synchronized list, or counting in-flight posts with an atomic counter. Both keep two threads reasoning about one piece of UI state. They also keep the restart dance in the finally block, whose lock ordering already needs a comment to explain. A Handler on the main looper is what the file already uses for showing, so extending it to scheduling is the smaller conceptual change. The isProcessing flag becomes a main-thread-only isDispatchScheduled that needs no lock.

showMessage no longer posts. It is only called from dispatchNext, so its body runs directly and I dedent it. The window creation, the position taken from showingWindows.size(), the dismiss listener and the click listener stay exactly as they were, so renumbering through rearrangeWindows and removeWindow is unchanged. The comment that windows must be created on the main thread stays true and now says who guarantees it.

clearAll still empties pendingMessages at once from any thread under the queue lock, so getPendingCount drops to zero immediately as before. The window part moves into a private dismissAllWindows that runs on the main thread, directly or via a post when the caller is elsewhere. It removes the pending dispatch Runnable and resets the flag. It copies showingWindows, clears the list, and only then dismisses the copies. The dismiss callbacks therefore find nothing to remove and cannot disturb the iteration. At the end it calls processQueue. A message added between an off-thread clearAll and the posted teardown would otherwise sit in the queue with its dispatch cancelled. If the queue is empty, the call returns immediately. Callers will notice one difference: clearAll from a background thread now dismisses the windows asynchronously, and getShowingCount may still report them for one main-loop turn.

getShowingCount stays an unlocked read. Its comment gets a note that from other threads it may lag the main thread. addMessage keeps its signature and its lock. Only its comment changes, since the queue monitor is now shared with the main-thread dispatcher rather than a worker. The file header describes the old worker design and has to be rewritten, and SystemClock needs an import from android.os.

Edge cases I checked: processQueue called from a dismiss callback while a dispatch is already waiting returns at once, and the waiting dispatch sees the freed slot when it runs. A click removes the window and calls processQueue the same way. The unguarded call to mOnMessageClickListener stays as it is, because nothing about it changes here. Calling addMessage on the main thread goes through postDelayed rather than showing synchronously. That is the same as the old post.

A test should pin down the cap under a slow main looper. With a paused Robolectric looper, add five messages and advance time in 300ms steps. The test should see exactly three windows and two pending messages, and one more window 300ms after a dismiss. It should also call clearAll from a background thread with windows shown, check that no exception is thrown, and check that the list is empty after the looper idles.

@@ -1,17 +1,19 @@
 /*
  * Shows incoming messages as floating windows in arrival order, at most three at a time.
- * addMessage queues a message and calls processQueue. processQueue starts a background thread that
- * polls messages while fewer than three windows are listed, and posts each one to the main thread
- * 300ms apart; there a FloatMessageWindow is created and added to showingWindows. When a window is
- * dismissed or clicked it leaves the list, the remaining windows are renumbered, and processQueue
- * runs again to fill the freed slot, while isProcessing keeps a single worker thread running at a
- * time.
+ * addMessage may be called from any thread; it queues a message and calls processQueue, which
+ * hands over to the main thread. There a single pending dispatch is scheduled at least 300ms after
+ * the previous window was shown; when it runs it polls one message, creates a FloatMessageWindow,
+ * adds it to showingWindows and schedules the next dispatch while fewer than three windows are
+ * listed. When a window is dismissed or clicked it leaves the list, the remaining windows are
+ * renumbered, and processQueue runs again to fill the freed slot. The list and the scheduling
+ * state are only touched on the main thread.
  */
 package com.chat.fjxy.floatwindow;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
@@ -37,8 +39,20 @@
     private static final int MAX_CONCURRENT_MESSAGES = 3;
     // 每条消息之间的间隔时间（毫秒）
     private static final long MESSAGE_INTERVAL = 300;
-    // 是否正在处理队列
-    private boolean isProcessing = false;
+    // 是否已经安排了下一次出队（仅在主线程读写）
+    private boolean isDispatchScheduled = false;
+    // 上一条消息显示的时间（uptime 毫秒，仅在主线程读写）
+    private long lastShownAt = 0;
+    // 主线程 Handler，悬浮窗的创建和调度都在主线程进行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 从队列中取出一条消息并显示
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isDispatchScheduled = false;
+            dispatchNext();
+        }
+    };
 
     private MessageQueueManager(Context context) {
         this.context = context.getApplicationContext();
@@ -58,8 +72,8 @@
      * 添加消息到队列
      */
     public void addMessage(TUIMessageBean messageData) {
-        // The queue is guarded by its own monitor, which the worker thread and getPendingCount
-        // share.
+        // May be called from any thread. The queue is guarded by its own monitor, which the
+        // main-thread dispatcher, clearAll and getPendingCount share.
         synchronized (pendingMessages) {
             pendingMessages.offer(messageData);
             Log.d(TAG, "消息已添加到队列，当前队列大小: " + pendingMessages.size());
@@ -70,101 +84,96 @@
     /**
      * 处理消息队列
      */
-    private synchronized void processQueue() {
-        // While a worker thread runs, further calls return at once and rely on that loop or its
-        // finally block to pick up new messages.
-        if (isProcessing) {
-            return;
-        }
-        isProcessing = true;
-
-        new Thread(new Runnable() {
+    private void processQueue() {
+        // Scheduling state and showingWindows are only touched on the main thread; calls from
+        // other threads are handed over there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    processQueue();
+                }
+            });
+            return;
+        }
+        // A dispatch already waiting picks up new messages and schedules the next one itself.
+        if (isDispatchScheduled) {
+            return;
+        }
+        // Nothing is scheduled when the queue is empty or three windows are listed; the dismiss
+        // and click callbacks call this again once a slot is free.
+        if (showingWindows.size() >= MAX_CONCURRENT_MESSAGES || getPendingCount() == 0) {
+            return;
+        }
+        // 距离上一条消息显示至少间隔 MESSAGE_INTERVAL
+        long delay = lastShownAt + MESSAGE_INTERVAL - SystemClock.uptimeMillis();
+        isDispatchScheduled = true;
+        mainHandler.postDelayed(dispatchRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * 取出一条消息并显示，然后安排下一条
+     */
+    private void dispatchNext() {
+        // The slot count and the queue are read again at run time, so a full list or a clearAll
+        // while the dispatch was waiting stops it here.
+        if (showingWindows.size() >= MAX_CONCURRENT_MESSAGES) {
+            return;
+        }
+        TUIMessageBean messageData;
+        synchronized (pendingMessages) {
+            messageData = pendingMessages.poll();
+        }
+        if (messageData == null) {
+            return;
+        }
+        showMessage(messageData);
+        lastShownAt = SystemClock.uptimeMillis();
+        processQueue();
+    }
+
+    /**
+     * 显示消息
+     */
+    private void showMessage(TUIMessageBean messageData) {
+        // 必须在主线程创建和显示悬浮窗；只由主线程上的 dispatchNext 调用
+        // The new window's position is the current list size, and the window is inserted at that
+        // index after show(), before dispatchNext counts the windows again.
+        int position = showingWindows.size();
+        int offset = calculateVerticalOffset(position);
+
+        FloatMessageWindow window = new FloatMessageWindow(context, position);
+        window.setMessageData(messageData);
+        window.setVerticalOffset(offset);
+        window.setOnDismissListener(new FloatMessageWindow.OnDismissListener() {
             @Override
-            public void run() {
-                try {
-                    while (true) {
-                        TUIMessageBean messageData;
-                        synchronized (pendingMessages) {
-                            // The loop ends when the queue is empty or three windows are listed;
-                            // the dismiss and click callbacks start it again.
-                            if (pendingMessages.isEmpty() || showingWindows.size() >= MAX_CONCURRENT_MESSAGES) {
-                                break;
-                            }
-
-                            messageData = pendingMessages.poll();
-                        }
-                        if (messageData != null) {
-                            showMessage(messageData);
-                            // 等待一段时间再显示下一条
-                            Thread.sleep(MESSAGE_INTERVAL);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Locks are taken in the order instance, then queue, matching processQueue's
-                    // synchronized entry; the restart covers messages added after the loop stopped
-                    // but before the flag was cleared.
-                    synchronized (MessageQueueManager.this) {
-                        isProcessing = false;
-                        synchronized (pendingMessages) {
-                            if (!pendingMessages.isEmpty() && showingWindows.size() < MAX_CONCURRENT_MESSAGES) {
-                                processQueue();
-                            }
-                        }
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 显示消息
-     */
-    private void showMessage(TUIMessageBean messageData) {
-        // 必须在主线程创建和显示悬浮窗
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // The new window's position is the current list size, and the window is inserted
-                // at that index after show().
-                int position = showingWindows.size();
-                int offset = calculateVerticalOffset(position);
-
-                FloatMessageWindow window = new FloatMessageWindow(context, position);
-                window.setMessageData(messageData);
-                window.setVerticalOffset(offset);
-                window.setOnDismissListener(new FloatMessageWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss(int position) {
-                        // Removes this exact window object, then renumbers the rest.
-                        showingWindows.remove(window);
-                        // 重新排列剩余的悬浮窗
-                        rearrangeWindows();
-                        // 继续处理队列
-                        processQueue();
-                    }
-                });
-
-                // A listener must be set through setOnMessageClickListener before any window is
-                // clicked; the window is then removed by its position number, which
-                // rearrangeWindows keeps equal to its list index.
-                window.setOnClickListener(new FloatMessageWindow.OnClickListener() {
-                    @Override
-                    public void onClick(TUIMessageBean messageData) {
-                        // 处理点击事件
-                        mOnMessageClickListener.onMessageClick(messageData);
-                        // 移除当前窗口
-                        removeWindow(window.getPosition());
-                        rearrangeWindows();
-                        processQueue();
-                    }
-                });
-
-                window.show();
-                showingWindows.add(position, window);
+            public void onDismiss(int position) {
+                // Removes this exact window object, then renumbers the rest.
+                showingWindows.remove(window);
+                // 重新排列剩余的悬浮窗
+                rearrangeWindows();
+                // 继续处理队列
+                processQueue();
             }
         });
+
+        // A listener must be set through setOnMessageClickListener before any window is
+        // clicked; the window is then removed by its position number, which
+        // rearrangeWindows keeps equal to its list index.
+        window.setOnClickListener(new FloatMessageWindow.OnClickListener() {
+            @Override
+            public void onClick(TUIMessageBean messageData) {
+                // 处理点击事件
+                mOnMessageClickListener.onMessageClick(messageData);
+                // 移除当前窗口
+                removeWindow(window.getPosition());
+                rearrangeWindows();
+                processQueue();
+            }
+        });
+
+        window.show();
+        showingWindows.add(position, window);
     }
 
     /**
@@ -208,7 +217,8 @@
      * 获取当前正在显示的数量
      */
     public int getShowingCount() {
-        // Read without a lock; the list is changed on the main thread.
+        // Read without a lock; the list is only changed on the main thread, so from other threads
+        // the count may lag a dispatch or a clearAll that has not run yet.
         return showingWindows.size();
     }
 
@@ -225,15 +235,38 @@
      * 清空所有消息
      */
     public void clearAll() {
-        // Only the waiting queue is locked; the shown windows are dismissed and the list is
-        // emptied afterwards.
+        // The waiting queue is emptied at once from any thread; the shown windows are dismissed
+        // on the main thread, right away or after a post when called from elsewhere.
         synchronized (pendingMessages) {
             pendingMessages.clear();
         }
-        for (FloatMessageWindow window : showingWindows) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissAllWindows();
+                }
+            });
+            return;
+        }
+        dismissAllWindows();
+    }
+
+    /**
+     * 关闭所有正在显示的悬浮窗（主线程）
+     */
+    private void dismissAllWindows() {
+        // Cancels a waiting dispatch, then empties the list before dismissing a copy of it, so the
+        // dismiss callbacks find nothing to remove and the iteration is not disturbed.
+        mainHandler.removeCallbacks(dispatchRunnable);
+        isDispatchScheduled = false;
+        List<FloatMessageWindow> windows = new ArrayList<>(showingWindows);
+        showingWindows.clear();
+        for (FloatMessageWindow window : windows) {
             window.dismiss();
         }
-        showingWindows.clear();
+        // Messages added after the queue was cleared still get shown.
+        processQueue();
     }
 
     private int dpToPx(float dp) {
